The order detail model carries the class capacity (peopleNumber), the minimum enrolment (minPeopleNumber) and the current enrolment (haveCount). It cannot say anything about them together. Any screen that wants to show how many seats are left, whether the class is full, or how many more students it needs before it can start has to do its own arithmetic. Those ad-hoc subtractions can produce negative numbers when the counts are inconsistent. The model should answer these seat questions itself, with results that never go below zero. No stored field and no existing accessor should change.

Today OrderDetailModel is a plain holder. peopleNumber, minPeopleNumber and haveCount are three independent ints with ordinary getters and setters. The comment on minPeopleNumber says so directly: nothing checks that haveCount stays within the other two. The order detail screen reads haveCount and prints it as text, and it reads minPeopleNumber only to test it for emptiness. Nothing in the program probably derives "seats left" or "class can start" from the model. Any future display of that state would repeat the subtraction at the call site.

The weakness is that the relationships between these three numbers are the model's own business. They are still computed nowhere, and the data itself gives no guarantee. A server could report haveCount above peopleNumber, for example after a late cancellation policy or a manual enrolment. A naive peopleNumber - haveCount would then show a negative seat count. I want the model to own that arithmetic once and clamp it.

I will add four derived, read-only helpers. remainingSeats returns peopleNumber minus haveCount, floored at zero. hasFreeSeat is true when remainingSeats is positive. seatsNeededToStart returns minPeopleNumber minus haveCount, floored at zero. reachedMinPeople is true when haveCount is at least minPeopleNumber. I will also add overbookedSeats, which returns haveCount minus peopleNumber floored at zero. With it, a caller can still detect the inconsistent case that the clamping would otherwise hide. All of them use Math.max from the standard library, so nothing new has to be imported.

One alternative the file suggests is to validate in the setters, clamping haveCount when it is set. I reject that. The setters are probably what a JSON mapper calls when it fills the model from the server response. Altering the value there would silently change what getHaveCount returns, and the detail screen prints that number today. Leaving stored values untouched and deriving everything keeps every existing getter returning exactly what it returns now.

Naming needs care. The file uses get and is prefixes for its bean accessors. If I called the new methods getRemainingSeats or isFull, a bean-based serializer would probably treat them as extra properties when the model is written out. That would change a format something might rest on. So the helpers deliberately carry no get or is prefix. I will say this in a short doc comment so nobody "tidies" them into bean names later. I keep them as computed methods rather than new fields for the same reason: no stored shape changes.

The edge cases follow from the bounds. If peopleNumber is 0, remainingSeats is 0 and hasFreeSeat is false. I do not assume that 0 means unlimited, because nothing in this class says so. If minPeopleNumber is 0, seatsNeededToStart is 0 and reachedMinPeople is true, which matches "no minimum". hasFreeSeat is defined through remainingSeats so the two can never disagree. Equality cases are exact. With haveCount equal to peopleNumber the class has no free seat. With haveCount equal to minPeopleNumber the minimum counts as reached, because the comparison is greater-or-equal.

Here is a worked example with peopleNumber 10, minPeopleNumber 5 and haveCount 7. Today the model offers nothing beyond the three raw numbers. Afterwards remainingSeats gives 3 and hasFreeSeat gives true. seatsNeededToStart gives 0, reachedMinPeople gives true and overbookedSeats gives 0.

A second example covers an inconsistent order with peopleNumber 8, minPeopleNumber 4 and haveCount 9. A caller doing its own subtraction today would get -1 seats. Afterwards remainingSeats gives 0 and hasFreeSeat gives false. overbookedSeats gives 1, so the inconsistency stays visible, and seatsNeededToStart gives 0.

Two comments have to be corrected. The file header says accessors pass values through unchanged. That stays true for the accessors, but I will add a sentence naming the derived helpers so the header remains accurate about what the class does. The comment on minPeopleNumber says nothing here checks haveCount against the others. It becomes half-false, so I will reword it: the setters still do not check, while the helpers clamp at zero.

A test should cover both examples above, plus the zero cases for peopleNumber and minPeopleNumber and the exact-equality boundaries. It should also assert that getHaveCount and getPeopleNumber still return the raw values after an over-full order is set. That pins down the fact that the derived helpers never alter the stored state.

@@ -2,6 +2,9 @@
  * Holds the details of one order: course, class, teacher and student names, seat counts, fees,
  * first class time and a collect flag. Accessors pass values through unchanged. The collect flag
  * alone has two getter and setter pairs, and both pairs read and write the same field.
+ * Derived seat helpers (remainingSeats, hasFreeSeat, overbookedSeats, seatsNeededToStart,
+ * reachedMinPeople) compute enrolment state from peopleNumber, minPeopleNumber and haveCount
+ * without storing anything or altering the accessors.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.model;
 
@@ -30,8 +33,9 @@
     private double fee2;
     private double totleFee;
     /**
-     * minPeopleNumber, peopleNumber and haveCount are independent ints, and nothing here checks
-     * that haveCount stays within them.
+     * minPeopleNumber, peopleNumber and haveCount are independent ints. The setters do not check
+     * that haveCount stays within them; the seat helpers clamp their results at zero instead, so
+     * an over-full or inconsistent order never reports a negative count.
      */
     private int minPeopleNumber;
     private String courseName;
@@ -54,6 +58,22 @@
     }
 
     /**
+     * Number of further students needed before haveCount reaches minPeopleNumber, never below
+     * zero. The seat helpers carry no get/is prefix on purpose, so bean-based JSON mapping does
+     * not pick them up as extra properties.
+     */
+    public int seatsNeededToStart() {
+        return Math.max(0, minPeopleNumber - haveCount);
+    }
+
+    /**
+     * True once haveCount has reached minPeopleNumber, i.e. the class has enough students to run.
+     */
+    public boolean reachedMinPeople() {
+        return haveCount >= minPeopleNumber;
+    }
+
+    /**
      * Same field as getSCollect, so keep both pairs in step if the field is renamed.
      */
     public boolean issCollect() {
@@ -113,6 +133,13 @@
         this.peopleNumber = peopleNumber;
     }
 
+    /**
+     * Seats still open: peopleNumber minus haveCount, never below zero.
+     */
+    public int remainingSeats() {
+        return Math.max(0, peopleNumber - haveCount);
+    }
+
     public int getHaveCount() {
         return haveCount;
     }
@@ -121,6 +148,21 @@
         this.haveCount = haveCount;
     }
 
+    /**
+     * True while at least one seat is still open, consistent with remainingSeats.
+     */
+    public boolean hasFreeSeat() {
+        return remainingSeats() > 0;
+    }
+
+    /**
+     * Students enrolled beyond peopleNumber, never below zero, so an over-full order that
+     * remainingSeats reports as zero can still be recognised.
+     */
+    public int overbookedSeats() {
+        return Math.max(0, haveCount - peopleNumber);
+    }
+
     public String getTotalClassNumber() {
         return totalClassNumber;
     }
